The About tests show that the backup reminder row writes its preferences: the switch writes show_back_up_dialog, and the chips write backup_chip and backupDialogShownTime. No test checks the other direction. A user who picks four weeks or turns the reminder off, leaves About and comes back should see that choice again. Today a row that always showed the week chip, or always showed the switch on, would pass every test.

Please cover the stored choice coming back when About is opened again, including the switched-off state. Also check that the chips reappear when the reminder is switched back on.

The reminder test opens About, takes row 5 and checks its starting state: switch on, week chip checked, week description. It then exercises the controls. Each toggle click is followed by a read of show_back_up_dialog with the opposite default. Each chip click in the loop over 2, 0 and 3 is followed by a read of backup_chip, a check that backupDialogShownTime is at least the moment before the click, a check of the description, and the contrast check. Every one of these checks either reads the preferences the row just wrote or reads the same row that was just clicked. Nothing proves that the row takes its state from the preferences when it is bound.

That gap matters because the row could keep its state in the view alone. Picture a binding that always checks the week chip and always turns the switch on, whatever is stored. Clicking two_weeks_chip would still store 2 and still change the description in that same view, so the current loop would pass. The user would only see the problem on the next visit to About, and no test visits About twice.

There is a smaller gap inside the toggle part too. The comment says switching off hides the chips, and the test asserts View.GONE after the first click. After the second click it only reads the preference. It never checks that the chips become visible again. If they stayed hidden, the user could not change the interval after turning the reminder back on. I want one more assertion there, View.VISIBLE after the second click, and the comment extended to match.

For the round trip I want a helper that closes About the way the user does: click back_frame_layout and assert isFinishing, as the ad test already does. The helper then returns a fresh screen from about(). Going through about() again keeps the path identical to the first open: a new home from openHome, a click on the sub options frame, the started intent, the wait for the first child, and the six-row count. The new screen is a different activity with a new adapter, so the only thing it can know about the last choice is what sits in the preferences. That is exactly what I want to pin. openHome probably tolerates being called twice in one test, since each call builds its own home, and tearDown still drops all contexts at the end.

The chip ids and description strings are now local arrays inside the reminder test. The new tests need the same parallel mapping from stored value to chip and to text. Copying the arrays would let the two copies drift, so I am moving them to static final fields beside prefs, with the comment that explains the indexing moved onto them. The loop then indexes CHIP_IDS and CHIP_TEXTS instead of ids and texts. The values it visits, the order it visits them in, and its assertions all stay the same. Only the names change.

A second helper checks what the reminder row shows for a stored value. It asserts that the chip group is visible, that CHIP_IDS[value] is the checked chip, and that the description equals the string for CHIP_TEXTS[value]. Putting those three checks in one place keeps the new tests short, and it means every time a choice is read back we also confirm the chips were not left hidden.

The first new test is the plain round trip. For each value in 3, 0 and 2, it clicks that chip on row 5, confirms backup_chip holds the value, reopens About, and asserts the switch is on and the row shows that value. I skip 1 on purpose. The week chip is what the row shows under setUp's preferences, so a row that ignored the stored value would pass for 1. Walking the values in a different order from the existing loop also makes it likelier that each reopen follows a real change.

Take value 3 as an example. Today, clicking four_weeks_chip gives backup_chip 3 and the reminds_every_4_weeks description in the same view, and the test stops there. With the round trip, the next About must also report four_weeks_chip from getCheckedChipId and reminds_every_4_weeks as its description. A binding stuck on the week chip would report one_week_chip and fail.

The second new test does the same for the switch. It switches the reminder off, checks that show_back_up_dialog is false, and reopens About. The new screen must show the switch unchecked and the chip group GONE. Next it switches the reminder back on in the reopened screen. That must store true and show the chips again, with the week chip still checked, because turning the reminder off is not meant to wipe the chosen interval. I do not assert what backup_chip holds here. setUp may leave it unset and rely on a default, and a read with -1 as the default would then mislead. The visible chip is what matters to the user.

The third test writes the preferences directly and only then opens About, with no click anywhere in between. For each value from 0 to 3 it commits backup_chip, opens About, checks the row, and closes it again with the back frame. After the loop it commits show_back_up_dialog as false and checks that a fresh row starts switched off with its chips GONE. This covers the case where someone sets the interval somewhere else, and it separates reading from writing more cleanly than the round trip, where the same row code does both.

One edge case is the home screen. The chip click writes backupDialogShownTime, which suggests home uses that time to decide when to show the backup reminder. In the direct-write test, setting backup_chip to 0 means a 24-hour interval, which could make home decide a reminder is due on the next openHome and put something in front of the click on the sub options frame. To keep home quiet, I also commit backupDialogShownTime as the current time next to each backup_chip value, which is the same thing a chip click does. The round-trip tests get this for free, because every chip click already stores the current time.

I am using commit rather than apply for these writes so the values are on disk before about() starts. The header comment at the top of the class describes which tests read back preferences, so it needs a sentence saying that some reminder tests close About and open it again, or write the preferences first. The helper comments should say that the new screen can only know what was stored.

None of the existing checks are loosened or removed. The starting-state assertions, the opposite-default reads of show_back_up_dialog, the time and contrast checks in the loop, the ad frame checks and the back-arrow check all stay as they are. The only change to existing assertions is the added visibility check after the reminder is switched back on.

@@ -4,7 +4,9 @@
  * position: row scrolls a position into view so its holder exists, and clickRow taps the row and
  * returns whatever activity About started. The adapter's row order is therefore what the tests
  * depend on. Preferences come from offlineAfterBackupStep in setUp, and the reminder test reads
- * back what the row writes to them. tearDown calls dropActivityContexts after every test.
+ * back what the row writes to them. Other reminder tests close About with its back frame, or
+ * write the preferences first, and open it again to check that the row shows what is stored.
+ * tearDown calls dropActivityContexts after every test.
  */
 package com.velradex.diary;
 
@@ -46,6 +48,13 @@
      * Kept so the reminder test can read back what the switch and chips stored.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The reminder row's chips and descriptions as parallel arrays indexed by the stored
+     * backup_chip value: 0 is the day chip, 1 the week, 2 two weeks and 3 four weeks.
+     */
+    private static final int[] CHIP_IDS = {R.id.one_day_chip, R.id.one_week_chip, R.id.two_weeks_chip, R.id.four_weeks_chip};
+    private static final int[] CHIP_TEXTS = {R.string.reminds_every_24_hours, R.string.reminds_every_week, R.string.reminds_every_2_weeks, R.string.reminds_every_4_weeks};
 
     @Before
     public void setUp() {
@@ -73,6 +82,28 @@
         return about;
     }
 
+    /**
+     * Closes About with its back frame and opens a fresh one through the home screen, so the new
+     * screen can only know what was written to the preferences.
+     */
+    private static AboutActivity reopen(AboutActivity about) throws InterruptedException {
+        about.findViewById(R.id.back_frame_layout).performClick();
+        assertTrue(about.isFinishing());
+        return about();
+    }
+
+    /**
+     * Asserts that the reminder row shows the given backup_chip value: the chips are visible, the
+     * matching chip is checked and the description names its interval.
+     */
+    private static void assertReminderShows(AboutActivity about, int value) {
+        View reminder = row(about, 5);
+        ChipGroup chips = reminder.findViewById(R.id.backup_chip_group);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(CHIP_IDS[value], chips.getCheckedChipId());
+        assertEquals(about.getString(CHIP_TEXTS[value]), text(reminder, R.id.about_description));
+    }
+
     private static View row(AboutActivity about, int position) {
         RecyclerView list = about.findViewById(R.id.about_recycler_view);
         // Only attached rows have a view holder. Scrolling first and idling 100 ms lays out rows
@@ -153,33 +184,92 @@
         assertEquals(about.getString(R.string.reminds_every_week), text(reminder, R.id.about_description));
 
         // Each toggle writes show_back_up_dialog at once. The opposite defaults in the two reads
-        // prove the value was stored rather than defaulted, and switching off also hides the
-        // chips.
+        // prove the value was stored rather than defaulted. Switching off also hides the chips,
+        // and switching back on shows them again.
         toggle.performClick();
         assertFalse(prefs.getBoolean("show_back_up_dialog", true));
         assertEquals(View.GONE, chips.getVisibility());
         toggle.performClick();
         assertTrue(prefs.getBoolean("show_back_up_dialog", false));
-
-        // ids and texts are parallel arrays indexed by the stored backup_chip value: 0 is the day
-        // chip, 1 the week, 2 two weeks and 3 four weeks.
-        int[] ids = {R.id.one_day_chip, R.id.one_week_chip, R.id.two_weeks_chip, R.id.four_weeks_chip};
-        int[] texts = {R.string.reminds_every_24_hours, R.string.reminds_every_week, R.string.reminds_every_2_weeks, R.string.reminds_every_4_weeks};
-        // For example, value 2 clicks two_weeks_chip and expects backup_chip 2 and the
-        // reminds_every_2_weeks description. The first value differs from the checked week chip,
-        // so every click changes the choice.
+        assertEquals(View.VISIBLE, chips.getVisibility());
+
+        // CHIP_IDS and CHIP_TEXTS are indexed by the stored backup_chip value. For example, value
+        // 2 clicks two_weeks_chip and expects backup_chip 2 and the reminds_every_2_weeks
+        // description. The first value differs from the checked week chip, so every click changes
+        // the choice.
         for (int value : new int[]{2, 0, 3}) {
             long before = System.currentTimeMillis();
-            reminder.findViewById(ids[value]).performClick();
+            reminder.findViewById(CHIP_IDS[value]).performClick();
             assertEquals(value, prefs.getInt("backup_chip", -1));
             // A chip click also sets backupDialogShownTime to the current time, so the stored time
             // is never earlier than the moment taken just before the click.
             assertTrue(prefs.getLong("backupDialogShownTime", 0) >= before);
-            assertEquals(about.getString(texts[value]), text(reminder, R.id.about_description));
+            assertEquals(about.getString(CHIP_TEXTS[value]), text(reminder, R.id.about_description));
             // The checked chip's label must reach a contrast of at least 3 as measured by
             // labelContrast.
-            assertTrue(labelContrast(reminder.findViewById(ids[value])) >= 3);
-        }
+            assertTrue(labelContrast(reminder.findViewById(CHIP_IDS[value])) >= 3);
+        }
+    }
+
+    @Test
+    public void aChipChosenBeforeClosingIsCheckedWhenAboutReopens() throws Exception {
+        AboutActivity about = about();
+        // Each pass picks a value in one About, closes it and checks the next one. Value 1 is left
+        // out because the week chip is what the row shows under setUp's preferences, so it would
+        // pass even if nothing were read back.
+        for (int value : new int[]{3, 0, 2}) {
+            row(about, 5).findViewById(CHIP_IDS[value]).performClick();
+            assertEquals(value, prefs.getInt("backup_chip", -1));
+            about = reopen(about);
+            SwitchMaterial toggle = row(about, 5).findViewById(R.id.switch_material);
+            assertTrue(toggle.isChecked());
+            assertReminderShows(about, value);
+        }
+    }
+
+    @Test
+    public void switchingTheReminderOffIsRememberedWhenAboutReopens() throws Exception {
+        AboutActivity about = about();
+        SwitchMaterial toggle = row(about, 5).findViewById(R.id.switch_material);
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("show_back_up_dialog", true));
+
+        // The new screen must start switched off with the chips hidden, as the old one was left.
+        about = reopen(about);
+        View reminder = row(about, 5);
+        toggle = reminder.findViewById(R.id.switch_material);
+        ChipGroup chips = reminder.findViewById(R.id.backup_chip_group);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, chips.getVisibility());
+
+        // Switching on in the reopened screen stores true and shows the chips again, still with
+        // the week chip, since turning the reminder off does not clear the chosen interval.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("show_back_up_dialog", false));
+        assertReminderShows(about, 1);
+    }
+
+    @Test
+    public void theReminderRowShowsPreferencesWrittenBeforeItOpens() throws Exception {
+        // Writing the preferences directly, with no row click in between, checks that the row
+        // reads them when it binds. backupDialogShownTime is set to now, as a chip click would, so
+        // home has no reminder due in front of the sub options click.
+        for (int value = 0; value < CHIP_IDS.length; value++) {
+            prefs.edit()
+                    .putInt("backup_chip", value)
+                    .putLong("backupDialogShownTime", System.currentTimeMillis())
+                    .commit();
+            AboutActivity about = about();
+            assertReminderShows(about, value);
+            about.findViewById(R.id.back_frame_layout).performClick();
+            assertTrue(about.isFinishing());
+        }
+
+        prefs.edit().putBoolean("show_back_up_dialog", false).commit();
+        View reminder = row(about(), 5);
+        SwitchMaterial toggle = reminder.findViewById(R.id.switch_material);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, reminder.findViewById(R.id.backup_chip_group).getVisibility());
     }
 
     @Test
